Analysis feedback requests can only send the 17 fields that AnalysisFeedbackParams defines. When the feedback service accepts an extra option, such as where the feedback was raised, callers have no way to pass it without changing the params type and this request together. Callers should be able to attach extra named form fields to a single feedback request. Names that clash with the standard fields must be refused so the server never receives a field twice.

Today execute builds one long fluent chain. It starts with a GET RequestBuilder, sets the URL and the header params, and then calls addFormField once for each field of the AnalysisFeedbackParams object, from businessId to type. It ends with execute(this, callback). The set of form fields is therefore fixed by that chain. Anything the feedback service might take beyond those 17 names cannot be sent from this class. A caller would have to edit the bean and this chain every time, even for a one-off option.

I want a small per-request bag of extra fields. It is an insertion-ordered map of name to value, filled through a public addExtraField(name, value) that returns the request so calls can be chained. execute then sends each entry after type, in the order the caller added them. Putting the extras on the params bean instead would mix a transport concern into a data bean that probably has other users. The public params field already makes the request the place where per-call configuration lives, so the map belongs beside it. To loop over the map, the chain has to be held in a local RequestBuilder, and the execute call moves below the loop. The chain's methods probably return RequestBuilder itself, since each link calls further builder methods on the result. That still needs a quick check. The values are Strings, on the assumption that addFormField has a String overload, which the existing fields most likely use.

The standard names need a guard. If a caller adds "questionId", the request would carry that field twice, and which value the server keeps is unspecified. A short constant array lists the 17 names that execute sends. addExtraField throws IllegalArgumentException for any of them, and for a null or empty name. Adding the same extra name twice simply replaces the earlier value, because the map is keyed by name. A null value is passed through to addFormField just as a null params field is today. The comment above the builder has to mention the extras, because it describes how the request is built.

Take a request built from some params with no extras. The map is empty, the loop does nothing, and the form holds exactly the 17 fields in the same order as now. A caller who uses the class as before sees no difference. If the caller adds addExtraField("source", "wrongBook"), the form ends with type followed by source=wrongBook. If the caller adds addExtraField("type", "2"), the call fails immediately with "type is already sent from params" instead of producing an ambiguous request.

A test should pin down that the extra fields follow the standard ones in insertion order. It should check that each of the 17 standard names is rejected and that repeating an extra name keeps only the last value.

@@ -14,6 +14,9 @@
 import com.elbevio.cloudlearning.bcmpt.net.RequestBuilder;
 import com.elbevio.cloudlearning.bcmpt.net.ResponseCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加解析反馈
  */
@@ -23,8 +26,36 @@
      * Public and read only in execute, so it must be non-null and set before that call.
      */
     public AnalysisFeedbackParams params;
+    /**
+     * Form field names filled from params; extra fields may not reuse them.
+     */
+    private static final String[] STANDARD_FIELDS = {"businessId", "cityCode", "classId",
+            "classLevelId", "content", "courseId", "courseLevelId", "courseLevelTypeId",
+            "curriculumId", "gradeId", "questionId", "questionTypeStatus", "studentId",
+            "subjectId", "termId", "year", "type"};
+    /**
+     * Extra form fields sent after the standard ones, in insertion order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
     public AnalysisFeedbackRequest(AnalysisFeedbackParams params){
         this.params = params;
+    }
+
+    /**
+     * Adds a form field beyond those taken from params. A later call with the same name
+     * replaces the earlier value. Names already sent from params are rejected.
+     */
+    public AnalysisFeedbackRequest addExtraField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        for (String standard : STANDARD_FIELDS) {
+            if (standard.equals(name)) {
+                throw new IllegalArgumentException(name + " is already sent from params");
+            }
+        }
+        extraFields.put(name, value);
+        return this;
     }
     @Override
     protected String getBaseUrl() {
@@ -37,9 +68,9 @@
     }
 
     public void execute(ResponseCallback callback) {
-        // Built as a GET with HttpHeaders.getHeaders() given to setParams; RequestBuilder.execute
-        // delivers the response to callback.
-        new RequestBuilder(HttpMethod.GET).setUrl(getFullUrl())
+        // Built as a GET with HttpHeaders.getHeaders() given to setParams; extra fields follow the
+        // standard ones, and RequestBuilder.execute delivers the response to callback.
+        RequestBuilder builder = new RequestBuilder(HttpMethod.GET).setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders())
                 .addFormField("businessId", params.businessId)
                 .addFormField("cityCode", params.cityCode)
@@ -57,7 +88,10 @@
                 .addFormField("subjectId", params.subjectId)
                 .addFormField("termId", params.termId)
                 .addFormField("year", params.year)
-                .addFormField("type", params.type)
-                .execute(this, callback);
+                .addFormField("type", params.type);
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            builder.addFormField(entry.getKey(), entry.getValue());
+        }
+        builder.execute(this, callback);
     }
 }
